When a speaking result is bound into a view that already showed another one, parts of the earlier result stay on screen. A Correct result bound after a Fluency one with feedback keeps the old suggestion and its title. Any later non-Fluency result keeps the response row spacing that Fluency applied. Clearing the view also leaves the fluency detail block as it was.

Each result should look the same whatever the view showed before, without callers having to clear it first, and clearing should hide the fluency detail too. Otherwise learners read advice that belongs to a different answer.

The result view treats some of its output as something each result writes and some as something only certain score types touch. The second group causes the trouble. Whatever a Fluency result puts there is still there when the next result has another type, so what a learner sees depends on the order of the results as well as on the current one.

The suggestion is the clearest case. The whole block that sets `tvSuggestion` and decides the visibility of it and `tvSuggestionTitle` runs only when `this.scoreType != ScoreType.Correct`. Take a Fluency result at the Low level: the text becomes `feedback_fluency_low` and both views are shown. Bind a Correct result next and the condition is false, so nothing is written and the low fluency advice sits under an answer it has nothing to do with. The comment on `resetViews` admits this and asks for a clearing call first, which is an easy rule to forget.

The second leak has no such workaround. Fluency calls `setMargins(0, 20, 0, 0)` on `llMyResponse`, while the other branch only makes `tvUserName` visible again. Suppose the layout gives the row margins of 16, 8, 16 and 0 pixels. After one Fluency result they are 0, 20, 0 and 0, and a following Correct result leaves them so. A first Correct result on a fresh view would have 16, 8, 16 and 0. Calling `resetViews` in between does not help, because it never touches the row's margins.

For the suggestion I make the write unconditional and let the score type choose the value. Correct yields an empty string and the other types still pick by level. The two visibility calls already derive from whether the text is empty, so once they run for every type they hide both views for Correct without a rule of their own. In the Low then Correct sequence the second bind now sets an empty text and hides the text and its title. A lone Low Fluency result still gets its text and shows both.

The obvious alternative is to call `resetViews` at the top of `bindResponse`. It would cure the suggestion but not the margins, and it would clear and hide views that the same call is about to fill and show again. I prefer that binding writes the final state of each view directly, so that clearing stays a separate operation for when there is no result to show.

For the margins I need the layout's own values, and writing them into the code as constants would duplicate the layout and drift from it. So I remember them in a nullable `Rect` just before Fluency overwrites them. The null check matters: with two Fluency results in a row, the second would otherwise record 0, 20, 0 and 0 as if they came from the layout. Until a Fluency result has been bound the field is null, the non-Fluency branch skips the restore, and the row is not touched at all.

I could record the margins during view setup instead, but that depends on when the base class runs its setup. If that happens in its constructor, which is probable, a property initialiser in this class would run afterwards and wipe the stored value. Capturing at the moment of the overwrite avoids that question. Both the capture and the restore use the pixel values in the layout params, so no unit conversion comes into it, and the 20 pixel top margin for Fluency stays as it is.

`resetViews` also needs a small addition. It clears the texts and hides the icon, the pronunciation row and the suggestion, but it says nothing about `llFluencyDetail`. After a Fluency result, clearing can leave that block standing with no result beside it. I hide it there. The next bind brings it back when it belongs, because `bindResponse` sets its visibility from the score type on every call. The comment above `resetViews` also has to change, since binding will no longer rely on it to remove an old suggestion.

The practice screen's layout binding holds a single instance of this view as `teacherVoiceView`, so it is probably rebound as the learner moves through the steps, which is when these leaks would show. The signature of `bindResponse` stays the same, so existing calls compile as before. One thing still to check is whether any code fills the suggestion by hand before binding a Correct result, because that text would now be cleared.

Tests should work on sequences more than on single binds. Fluency at Low followed by Correct should end with an empty suggestion and both suggestion views hidden. Fluency twice and then Correct should give the row exactly the margins it had before the first bind, which covers the null check. Correct on a fresh view should leave the margins alone, and Fluency after Correct should set 0, 20, 0 and 0 again. A last case binds Fluency, clears, and expects the fluency detail to be hidden, then binds Fluency again and expects it back.

@@ -19,6 +19,7 @@
 import T6.toSpannedFromHtml
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     var scoreType: ScoreType = ScoreType.Fluency
     var level: PronunciationLevel = PronunciationLevel.Medium
 
+    /**
+     * The response row's margins in pixels as the layout gives them, recorded just before the first
+     * Fluency result overwrites them. While this is null, the row still has its own margins.
+     */
+    private var layoutResponseMargins: Rect? = null
+
     fun onHidden() {
     }
 
@@ -82,11 +89,12 @@
     }
 
     /**
-     * For non-Correct score types, bindResponse rewrites the suggestion text and its visibility
-     * itself. For Correct it leaves them untouched, so calling this first keeps an earlier
-     * suggestion from staying visible.
+     * Clears the last result while there is no new one to show. bindResponse does not depend on
+     * this call, because it writes the suggestion, the fluency detail and the row margins itself
+     * for every score type. The user name and the row margins stay as the last bind left them.
      */
     fun resetViews() {
+        viewBinding.llFluencyDetail.setVisible(false)
         viewBinding.tvMyResponse.text = ""
         viewBinding.tvLevel.text = ""
         viewBinding.ivMyPronunciationLevel.setGone()
@@ -218,10 +226,13 @@
                 }).toSpannedFromHtml()
         }
 
-        if (this.scoreType != ScoreType.Correct) {
-            // High sets an empty suggestion, while Medium and Low pick their feedback text. The
-            // suggestion and its title are then shown only when that text is not empty.
-            viewBinding.tvSuggestion.text = when (this.level) {
+        // Correct never has a suggestion. For the other types High sets an empty one, while Medium
+        // and Low pick their feedback text. The text is written for every type, so a suggestion
+        // from an earlier result cannot stay behind.
+        viewBinding.tvSuggestion.text = if (this.scoreType == ScoreType.Correct) {
+            ""
+        } else {
+            when (this.level) {
                 PronunciationLevel.High -> {
                     ""
                 }
@@ -232,9 +243,10 @@
                     getString(R.string.feedback_fluency_low)
                 }
             }
-            viewBinding.tvSuggestion.setVisible(viewBinding.tvSuggestion.text.isNotEmpty())
-            viewBinding.tvSuggestionTitle.setVisible(viewBinding.tvSuggestion.text.isNotEmpty())
-        }
+        }
+        // The suggestion and its title are shown only when that text is not empty.
+        viewBinding.tvSuggestion.setVisible(viewBinding.tvSuggestion.text.isNotEmpty())
+        viewBinding.tvSuggestionTitle.setVisible(viewBinding.tvSuggestion.text.isNotEmpty())
 
         // The icon and the pronunciation row are shown for every score type, which undoes their
         // hiding in resetViews.
@@ -242,14 +254,24 @@
         viewBinding.llMyPronunciation.setVisible(true)
 
         // Fluency hides the user name and sets a top margin of 20 pixels on the response row,
-        // since setMargins takes pixels. Other types show the name but leave the margin as it was.
+        // since setMargins takes pixels. Other types show the name and give the row back the
+        // margins of the layout if a Fluency result has replaced them.
         if (scoreType == ScoreType.Fluency) {
             viewBinding.tvUserName.visibility = View.GONE
             viewBinding.llMyResponse.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Only the first Fluency result still sees the layout's own margins.
+                if (layoutResponseMargins == null) {
+                    layoutResponseMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
                 setMargins(0, 20, 0, 0)
             }
         } else {
             viewBinding.tvUserName.visibility = View.VISIBLE
+            layoutResponseMargins?.let { margins ->
+                viewBinding.llMyResponse.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                }
+            }
         }
     }
 
